On the report screen, the reason the user has picked from the grid does not survive the activity being recreated, for example after a screen rotation, a language or theme change, or the process being reclaimed while the user is away picking images. When the user comes back, the grid shows no selection. Submitting then fails with "请选择举报原因" even though the user already chose a reason. The chosen reason should come back highlighted and count for submission after recreation. Its title should follow the current resources, so the tracking event stays correct.

The form has three inputs: the reason, the description and the images. They do not all behave the same when the activity is torn down and rebuilt. On recreation, `getBundle` reads the resource id, report type and target user id from the intent again, so those survive. The reason grid is rebuilt from scratch every time. `initView` fills `reasons` from the two resource arrays and calls `reportAdapter.setData(reasons, -1)`, so no position is selected. `reasonId` starts at 0 and `reasonTitle` starts empty. The only thing that ever changes them is `onReasonSelected`, which runs on a tap.

After a rotation, the user therefore sees an unselected grid. If they do not notice and press submit, `onSubmitClick` finds `reasonId == 0`, shows "请选择举报原因" and stops. The description probably survives on its own, because an `EditText` with an id keeps its text through the view hierarchy's saved state. Restoring that text fires the `TextWatcher`, so `updateWordCount` also puts the counter right. The image selector is a fragment found by id. Fragments are kept by the fragment manager, so its selection is probably kept as well, though that still has to be checked inside the fragment. The reason is the one input that clearly gets lost. It matters most because it is the first thing the submit checks look at.

The natural fix is the activity's own saved-state hooks. `onSaveInstanceState` writes the chosen reason into the bundle, and `onRestoreInstanceState` reads it back and reapplies it. The restore callback is the right place rather than `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and after `onStart`, so the grid, the adapter and `reasons` already exist when it runs.

The next question is what to save. I could save the grid position, which is what `onReasonSelected` receives. That looks simplest, but it ties the saved state to the order of `R.array.report_names` and `R.array.report_values`. A locale change is one of the things that recreates the activity, and a translated resource set could list the reasons in a different order. A saved position would then highlight a different reason from the one the user picked. The id is what the complaint request sends as `complaintReason`, so the id is what has to be preserved. I save `reasonId` and, on restore, look up the first entry in `reasons` with that id.

The title is not saved at all. It is looked up again from the rebuilt list. `reasonTitle` feeds the tracking event's `type` field. Taking it from the current resources keeps it in step with what the grid shows, instead of carrying over a string from the previous configuration.

Once a position is found, the restore path needs to do exactly what a tap does. It must mark the adapter's selected position, notify the adapter, and set both `reasonId` and `reasonTitle`. The body of `onReasonSelected` does precisely that. I move it into a small `selectReason(int position)` helper that both the click listener and the restore path call. Two copies of the same four lines could drift apart. The comment about storing both the id and the title moves with the code to the helper. `onReasonSelected` keeps its listener signature and becomes a one-line delegation, so `initItemClick` stays as it is.

The lookup goes into its own helper, `findReasonPosition(int id)`. It walks `reasons` and returns the first index whose `getId()` equals the given id, or -1 when none does.

There are a few edge cases. A saved id of 0 means nothing was chosen, which matches the existing rule for `reasonId`, so restore returns early and the grid keeps its unselected state. If the saved id is no longer in the list, for instance because the resources changed, `findReasonPosition` returns -1 and nothing is selected. The user simply picks again, which is the same behaviour as today and never an index error. If `report_values` ever held the same id twice, the first matching position is highlighted. Both entries send the same `complaintReason`, so the request is unaffected, though the tracked title could be the first entry's title. With the current resources that is probably not the case.

Some state is deliberately left alone. Nothing is saved for `imageUrls`, because `uploadImagesThenSubmit` clears it at the start of every run. Nothing is saved for `content` either, because `onSubmitClick` reads it fresh from the edit field on every submit. An upload or request that is in flight while the activity is recreated still calls back into the old instance. That is outside this task.

A worked example makes the difference concrete. Suppose `report_values` holds 7 at position 2, and the user taps that cell and then rotates the device. Today the new instance has `reasonId` 0, `reasonTitle` "", and adapter selection -1. Pressing submit with a filled description and one image shows "请选择举报原因" and nothing is sent. With the change, the bundle carries 7 under the new key. On restore, `findReasonPosition(7)` returns 2 and `selectReason(2)` highlights the cell and sets `reasonId` to 7 and `reasonTitle` to the name at position 2. The same submit goes past the reason check into the upload and eventually sends `complaintReason` 7.

Now suppose a locale change reorders the arrays so that id 7 sits at position 4. Saving the position would have restored whatever reason now sits at 2. Looking up by id restores position 4 with the translated title.

The saved-state key is a private constant that is only ever read by this class. The values that reach the server are unchanged: the parameter names, the `complaintType` and `commentType` handling, and the tracking event keys all stay as they are. Callers of both `onStartActivity` overloads are unaffected. I also add a sentence to the header comment so it says the chosen reason survives recreation.

A test should pin down a few things. It should pick a reason, recreate the activity, and assert that the adapter's selected position and `reasonId` are back. It should then submit and check that `complaintReason` carries the restored id. A second case should recreate the activity without picking anything and confirm that submit still stops at "请选择举报原因". The live test already reads `complaintType` from the sent request. That makes it a natural place to also assert `complaintReason` after a recreation.

@@ -4,7 +4,8 @@
  * for live and replay reports, the target user id through onStartActivity extras, which getBundle
  * reads. Submitting checks the inputs, uploads the images one batch at a time while showing
  * progress, then sends the complaint with the uploaded URLs joined by commas. A tracking event is
- * sent before the request, and the activity closes once the request completes.
+ * sent before the request, and the activity closes once the request completes. The chosen reason
+ * is kept across recreation of the activity and restored by its id.
  */
 package com.torrerel.zcqapp.comment;
 
@@ -60,6 +61,11 @@
     public static final int COMPLAINTYPE = 3;
     public static final String RESOURCEID = "resourceId";
     public static final String RESOURCE_TYPE = "reportType";
+    /**
+     * Saved-state key for the chosen reason id, so the choice survives the activity being
+     * recreated.
+     */
+    private static final String STATE_REASON_ID = "selectedReasonId";
     public String resourceId;
     private int reportType = 0;
     /**
@@ -196,12 +202,33 @@
 
 
     private void onReasonSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectReason(position);
+    }
+
+    /**
+     * Marks the reason at the given position as chosen in the grid; used both for taps and for
+     * restoring a saved choice.
+     */
+    private void selectReason(int position) {
         reportAdapter.setSelectedPosition(position);
         reportAdapter.notifyDataSetChanged();
         // Both the id and the title are stored: the id goes into the complaint request and the
         // title into the tracking event.
         reasonId = reasons.get(position).getId();
         reasonTitle = reasons.get(position).getTitle();
+    }
+
+    /**
+     * Returns the grid position of the first reason with the given id, or -1 when no reason has
+     * that id.
+     */
+    private int findReasonPosition(int id) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateWordCount(Editable editable){
@@ -339,6 +366,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the position and title are looked up again on restore so that they
+        // follow the current resources.
+        outState.putInt(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        // 0 means no reason was chosen, so the grid keeps its unselected state.
+        if (savedReasonId == 0) {
+            return;
+        }
+        int position = findReasonPosition(savedReasonId);
+        // A reason that no longer exists is dropped and the user has to choose again.
+        if (position >= 0) {
+            selectReason(position);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         hideKeyBoard();
         return super.onTouchEvent(event);
